The keypad tests never press the star or hash keys, and only check a single tap on delete. A regression in those keys, or a delete that removes more than one character, would go unnoticed. I want a case that types a service code with star and hash and deletes it one tap at a time. The repeated key-pressing code in each test should also be shared.

Today both keypad tests turn characters into grid children through the string "123456789*0#". The first test keeps it in a local called layout. The second repeats the literal twice. Each test has its own loop of performClick calls plus a separate performLongClick on child 10 for the "+". Only the digits 0, 1, 2, 3, 4 and 9 are ever pressed. Children 9 and 11, the star and hash keys, are never touched. The delete button is tapped once, in the first test, which turns "10029" into "1002". Nothing checks that a second or third tap keeps removing one character at a time.

I want a third test that types "*72#", a typical service-code shape, and checks the field after each stage of deleting. That needs the same key-pressing loop a third time. So I am moving the loop into one private static helper, press, next to a LAYOUT constant. A '+' in the sequence means a long press on '0'. That matches how the first two tests already produce it, so "+4930" becomes a single call in the second test. The first test's lone long press becomes press(keys, "+"), and its "10029" loop becomes press(keys, "10029"). The comment that says the grid's children follow the layout string, so '0' is child 10, moves onto the constant, where it stays true.

I considered a helper that builds the whole sequence in one go and also presses call. But the tests assert between key presses and between deletes, so the helper only presses keys. Calling and deleting stay visible in each test. The helper stays static and takes the GridView, matching how each test already looks the grid up by R.id.gridview itself.

None of the existing checks change. The first test still asserts "+", then "", then "1002", and dials 1002. The second still checks that "sip:+4930@" appears in the remote URI. The helper presses the same children in the same order as the loops it replaces. In the new case, the keys "*", "7", "2", "#" map to children 9, 6, 1 and 11, so the field should read "*72#". One tap on clear_button should leave "*72", and two more should leave "*". That pins down that a tap removes exactly the last character, whatever kind of key produced it. I deliberately do not long-press 0 after the star. The tests only show a "+" typed into an empty field, and whether a later long press appends or replaces is not something they establish. I also do not dial "*72#", because how CallManager treats such a string is not covered by these tests.

One edge case is a character that is not in LAYOUT. indexOf returns -1, getChildAt returns null, and the test fails with a NullPointerException. That is acceptable for a test-only helper whose inputs are literals in this class.

@@ -29,21 +29,31 @@
 /** Job 5: the keypad's keys, delete and its long press, long-press 0 for +, and the call button. */
 public class DialTest extends AppTestBase {
 
+    /** The keypad grid's children follow this string, so '0' is child 10. */
+    private static final String LAYOUT = "123456789*0#";
+
+    /** Presses the keys for {@code sequence} in order; a '+' is typed by long-pressing '0'. */
+    private static void press(GridView keys, String sequence) {
+        for (char key : sequence.toCharArray()) {
+            if (key == '+') {
+                keys.getChildAt(LAYOUT.indexOf('0')).performLongClick();
+            } else {
+                keys.getChildAt(LAYOUT.indexOf(key)).performClick();
+            }
+        }
+    }
+
     @Test
     public void keysTypeTheNumberAndTheCallButtonCallsIt() throws Exception {
         MainActivity main = signIn();
         GridView keys = (GridView) main.findViewById(R.id.gridview);
         TextView number = (TextView) main.findViewById(R.id.text_box);
 
-        String layout = "123456789*0#";
-        // The keypad grid's children follow the layout string, so '0' is child 10.
-        keys.getChildAt(layout.indexOf('0')).performLongClick();
+        press(keys, "+");
         assertEquals("+", number.getText().toString());
         main.findViewById(R.id.clear_button).performLongClick();
         assertEquals("", number.getText().toString());
-        for (char key : "10029".toCharArray()) {
-            keys.getChildAt(layout.indexOf(key)).performClick();
-        }
+        press(keys, "10029");
         main.findViewById(R.id.clear_button).performClick();
         // Typing "10029" and deleting once leaves "1002".
         assertEquals("1002", number.getText().toString());
@@ -71,10 +81,7 @@
         MainActivity main = signIn();
         GridView keys = (GridView) main.findViewById(R.id.gridview);
         TextView number = (TextView) main.findViewById(R.id.text_box);
-        keys.getChildAt("123456789*0#".indexOf('0')).performLongClick();
-        for (char key : "4930".toCharArray()) {
-            keys.getChildAt("123456789*0#".indexOf(key)).performClick();
-        }
+        press(keys, "+4930");
         main.findViewById(R.id.call_button).performClick();
         // The "+" from the long press is kept in the dialed URI.
         assertTrue(Pjsua2Manager.getInstance().currentCall.getInfo().getRemoteUri().contains("sip:+4930@"));
@@ -94,4 +101,19 @@
         assertTrue(Pjsua2Manager.getInstance().currentCall.getInfo().getRemoteUri().endsWith("<sip:1003@acme.pbx.test>"));
         assertEquals(0, CallManager.getCallList().size());
     }
+
+    @Test
+    public void starAndHashAreTypedAndEachDeleteTapRemovesOneCharacter() throws Exception {
+        MainActivity main = signIn();
+        GridView keys = (GridView) main.findViewById(R.id.gridview);
+        TextView number = (TextView) main.findViewById(R.id.text_box);
+        press(keys, "*72#");
+        assertEquals("*72#", number.getText().toString());
+        main.findViewById(R.id.clear_button).performClick();
+        // A tap removes only the trailing '#'.
+        assertEquals("*72", number.getText().toString());
+        main.findViewById(R.id.clear_button).performClick();
+        main.findViewById(R.id.clear_button).performClick();
+        assertEquals("*", number.getText().toString());
+    }
 }
